The movie and TV listing can only ever show one page. It has a swipeable pager and a fully set up tab strip, but just the page for the opening action id is loaded and the strip stays hidden, so viewers must leave to reach a neighbouring listing. Let callers optionally supply a string list under the argument key "related action ids". Each known page should follow the first as its own tab, with its own title, path and genre filters; unknown or repeated ids are ignored. Listings opened without the list, and no-result screens, must stay single-page without tabs.

The listing is already shaped for several pages but never gets more than one. pagesList is a list, yet the only thing put into it is selectedPage, the page that Util.getPageFromPages finds for actionId. The loop over that list therefore runs once, and in onCreateView the strip is set to View.GONE regardless, even though it still receives its typeface and divider colour.

The loop also anticipates more pages. eFromItem is movieTask for index 0 and FROM_RIGHT_MENU for every later index, a branch that cannot be reached while the list holds a single entry. So the missing piece is a way for a caller to say which further pages belong beside the first, plus the few per-page values that are currently computed once for everything.

I take the extra ids from the fragment arguments, because that is where the action id and the other listing options come from. A new parameter on newInstance is the alternative, but HomeFragment calls it with just the fragment type, and that call has to keep compiling and behaving as it does. An optional string list under "related action ids" leaves it alone: getStringArrayList returns null for an absent key, and the helper then returns without touching pagesList. Arguments also survive recreation of the fragment, so the same tabs come back when onCreate runs again.

Three values need to stop being shared. genreOption is read from selectedPage before the loop, so a second page would be offered the first page's genre types; I read it inside the loop from the page being built. The title passed to the detail fragment is the caller's title, and videoPath is built from the caller's action id and title. Both are right for the first page and wrong for any other, so a related page uses pageTitle, which the loop already has in scope, and a path made from its own id and title in the same format. I keep that path in a local variable so the videoPath field still describes the listing that was opened.

The rest of the caller's options, such as querylimit, tags and collections, stay common to all pages, as the loop already passes them. That is a sensible meaning for a group of tabs opened together, but it still has to be checked that the detail fragment does not let the caller's collections override a related page's own configuration under FROM_RIGHT_MENU. A caller who wants unrestricted related pages probably just leaves those options unset.

Bad ids need a little care. An unknown id probably makes Util.getPageFromPages return null, and adding null would break the whole listing when the loop reads from it, so I skip it. I also skip null entries and any id already used, including the opening actionId, since two tabs with the same content help nobody. I compare ids rather than page objects because I don't want to depend on whether the lookup returns the same instance each time. A related page that is found is held to the same expectation as the first one: its genre filter options must exist.

For tab labels, getPageTitle asks each detail fragment for getName(). I don't want the visible strip to depend on when that fragment sets its name, so I record the title given to each page in pageTitles and return those when there is more than one. With zero or one recorded title the method still returns getName(), so a single listing and the no-result screen, which records none, are unaffected. The first tab takes the caller's title, so anyone asking for related pages should also supply "content title"; whether the strip tolerates a null label is worth checking.

Take actionId "movie", title "Action" and related ids "tv", "movie", "tv", where "tv" is a known page whose id is "tv" and whose title resolves to "Shows". Under the present lines the related ids are never looked at: pagesList has one entry, fList gets one fragment, and the strip is gone. Under the new lines the helper starts with "movie" as used, adds the "tv" page, then skips the other two. fList has two fragments, the second with title "Shows" and path "tv| Shows", and the strip is visible with the labels "Action" and "Shows".

With the same arguments but no related ids, pagesList holds one page, index is only 0, the title and path are the caller's, and fList.size() > 1 is false, so the strip remains GONE. The strip's visibility follows fList rather than the argument, which means a list of only unknown ids also leaves no lone tab on screen.

A test should pin down the page count, order and labels for a mixed list of known, unknown and repeated ids, that each related page gets its own genre types and path, and that an absent list yields one page with the strip hidden. On a device I would also check that the layout places the pager below the strip once it is visible, since until now the strip takes up no room.

@@ -3,8 +3,9 @@
  * values in the fragment arguments. In onCreate, a normal listing looks up its page configuration
  * by action id and uses that page's query and collections, unless the caller's own query and
  * option take over. A no-result screen gets a single NO_RESULT_PAGE fragment instead. onCreate
- * must fill fList before onCreateView passes it to MyPagerAdapter. The tab strip is configured but
- * hidden.
+ * must fill fList before onCreateView passes it to MyPagerAdapter. A normal listing can be followed
+ * by further pages, named by the optional "related action ids" argument. The tab strip is shown
+ * only when there is more than one page.
  */
 package tv.accedo.mediaprima.fragments;
 
@@ -56,6 +57,10 @@
 	 * Filled in onCreate and handed to MyPagerAdapter in onCreateView, so onCreate must run first.
 	 */
 	private List<MovieDetailCategoryFragment> fList = new ArrayList<MovieDetailCategoryFragment>();
+	/**
+	 * Titles of the pages in fList, in the same order; stays empty on a no-result screen.
+	 */
+	private List<String> pageTitles = new ArrayList<String>();
 
 	private String episodeSortOption;
 
@@ -103,6 +108,29 @@
 		fragmentFirst.setArguments(args);
 		return fragmentFirst;
 
+	}
+
+	/**
+	 * Appends the pages named by the optional "related action ids" argument, in the caller's order.
+	 * Unknown ids and ids that already have a page are skipped.
+	 */
+	private void addRelatedPages(List<MPPages> pagesList) {
+		ArrayList<String> relatedIds = getArguments().getStringArrayList("related action ids");
+		if (relatedIds == null) {
+			return;
+		}
+		List<String> usedIds = new ArrayList<String>();
+		usedIds.add(actionId);
+		for (String relatedId : relatedIds) {
+			if (relatedId == null || usedIds.contains(relatedId)) {
+				continue;
+			}
+			MPPages relatedPage = Util.getPageFromPages(relatedId);
+			if (relatedPage != null) {
+				pagesList.add(relatedPage);
+				usedIds.add(relatedId);
+			}
+		}
 	}
 
 	private void getContentId() {
@@ -176,8 +204,8 @@
 				
 			}
 
-			// Holds only the page found for actionId, so the loop below runs once with index 0 and
-			// uses the task passed in the arguments.
+			// Holds the page found for actionId first, followed by any related pages the caller
+			// asked for.
 			ArrayList<MPPages> pagesList = new ArrayList<MPPages>();
 
 			MPPages selectedPage;
@@ -185,16 +213,13 @@
 			
 			selectedPage = Util.getPageFromPages(actionId);
 			
-			// The genre filter types of the selected page are passed to each detail fragment as
-			// its genre option.
-			String genreOption = selectedPage.getGenrefilteroptions().getTypes();
-			
 			pagesList.add(selectedPage);
+			addRelatedPages(pagesList);
 			
 			for (int index = 0;index < pagesList.size();index++){
 
-				// Index 0 keeps the task from the arguments and any later index would be treated
-				// as coming from the right menu.
+				// Index 0 keeps the task from the arguments and the related pages after it are
+				// treated as coming from the right menu.
 				MovieDetailCategoryFragment.MovieTask eFromItem = (index == 0?movieTask: MovieDetailCategoryFragment.MovieTask.FROM_RIGHT_MENU);
 				
 				Logger.d(TAG, "eFromItem:" + eFromItem);
@@ -213,9 +238,21 @@
 					pageQueryOption = this.queryOption;
 				}
 			
+				// The first page keeps the caller's title and path, a related page uses its own.
+				String listingTitle = title;
+				String listingPath = videoPath;
+				if (index > 0) {
+					listingTitle = pageTitle;
+					listingPath = pagesList.get(index).getId() + "| " + pageTitle;
+				}
+				pageTitles.add(listingTitle);
+
+				// The page's own genre filter types are passed to its detail fragment.
+				String genreOption = pagesList.get(index).getGenrefilteroptions().getTypes();
+
 				// The arguments are positional and must follow the parameter order of
 				// MovieDetailCategoryFragment.newInstance.
-				fList.add(MovieDetailCategoryFragment.newInstance(pageQuery, pageQueryOption, fragmentType, title, eFromItem, pagesList.get(index).getId(), videoPath, genreOption, resultsSubHolders, episodeSortOption, isEntitled, queryPath, querylimit, querywindow, showtype, tags, collections, genreAction, queryTypes, label, filterBy, genre));
+				fList.add(MovieDetailCategoryFragment.newInstance(pageQuery, pageQueryOption, fragmentType, listingTitle, eFromItem, pagesList.get(index).getId(), listingPath, genreOption, resultsSubHolders, episodeSortOption, isEntitled, queryPath, querylimit, querywindow, showtype, tags, collections, genreAction, queryTypes, label, filterBy, genre));
 			}
 		} else {
 			Logger.i(TAG, "query  in movie listing page" + query);
@@ -264,9 +301,9 @@
 
 		ViewPager mViewPager = (ViewPager) view.findViewById(R.id.pager);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-		// The strip is hidden but still gets its font, divider and ViewPager, so making it visible
-		// needs no other setup.
-		tabs.setVisibility(View.GONE);
+		// A single page needs no tabs; the strip still gets its font, divider and ViewPager either
+		// way.
+		tabs.setVisibility(fList.size() > 1 ? View.VISIBLE : View.GONE);
 		tabs.setTypeface(Util.setCustomFont(mActivity, "1"), Typeface.NORMAL);
 		tabs.setDividerColor(getResources().getColor(R.color.page_sliding_tab));
 		tabs.setShouldExpand(true);
@@ -318,8 +355,11 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Tab titles come from each detail fragment's own name, not from the page
-			// configuration.
+			// With several pages the tabs show the titles recorded in onCreate; a single page
+			// uses its detail fragment's own name.
+			if (pageTitles.size() > 1) {
+				return pageTitles.get(position);
+			}
 			return fList.get(position).getName();
 		}
 
